Every bullet this span draws is a solid disc, whatever the radius and gap, so text with nested points or secondary notes cannot set its second level apart by the marker. Callers should be able to ask for a hollow bullet by giving an outline width in pixels along with the radius and gap. A hollow bullet must keep the outer size, position and indent of a solid one with the same radius. A width of zero or less gives a solid bullet, and so does one as large as the radius or larger. Bullets created the existing ways must look exactly as they do today.

The drawing code sets the paint to Paint.Style.FILL unconditionally before it touches the canvas, and neither constructor offers a way to influence that. Radius and gap are all a caller can choose, so the only way to make two levels of bullets differ is by size. Changing the radius also moves the text, because the indent is twice the radius plus the gap. A ring is the usual marker for a second level, and it needs nothing from the platform beyond the stroke style that Paint already has.

I want the outline width to be a third constructor argument and not a plain hollow flag. The class takes its sizes as raw integers from the caller, and a line thickness that suits a 4 px bullet is too thin for a 12 px one. A flag would force me to invent a thickness rule inside the span. With a width, zero naturally means solid, so the two-argument constructor can delegate with 0 and the no-argument one can set 0. TransactionDataDetailActivity builds its three bullets from a radius and a gap, and those calls keep compiling and keep giving solid discs.

Switching the style alone is not enough, because a stroke is centred on the circle it follows. Take radius 4 and an outline of 1 on a software canvas. Today there is no outline to ask for, and the circle drawn is a disc of radius 4. If I stroked that same circle, the ring would reach 4.5 and look larger than its solid neighbour. So the circle has to shrink by half the outline width: it gets radius 3.5, the stroke covers 3 to 4, and the outer edge stays where the disc has it.

The hardware branch needs the same care, since it draws an enlarged path. For radius 4 the path circle has radius 4.8 today. I scale both the reduced radius and the stroke width by the same 1.2, so the example gives a circle of radius 4.2 with a stroke of 1.2, covering 3.6 to 4.8. Scaling only the circle would leave the ring proportionally thinner there than on a software canvas. The translation to the bullet's centre depends only on radius and stays as it is.

Odd widths need a defined meaning. Zero is a trap, because Android treats a stroke width of 0 as a hairline and not as nothing, so zero and negative values must select the fill style. At the other end, a width of 8 or more with radius 4 would bring the circle's radius down to zero or below, and the bullet would vanish. Limiting the width to the radius avoids that: a request for 10 becomes 4, the circle has radius 2, and a stroke of 4 covers everything from the centre out to 4, which is a solid disc. Doing this once in the constructor keeps the drawing code free of special cases.

The same Paint goes on to draw the text, which is why the style is already saved and put back. Stroke width now joins it. I save it and restore it for every bullet, solid ones included, because a text paint could carry a stroke width of its own that must not be lost. For a solid bullet the width set in between has no effect on a filled shape.

The cached path still holds for the life of the span, provided the outline width is final like the radius, since the path now depends on both. For a solid bullet the reduced radius is the radius itself, so the path and the software circle get the same values as before. The comments about what is saved, why the cache is valid and how large the drawn circle is need to say this accurately.

A test should record the canvas calls for radius 4 with outlines of 0, 1 and 10, on both kinds of canvas. It should check style, circle radius and stroke width at the moment of drawing, and that the paint's style and stroke width afterwards equal what they were before. A case with the two-argument constructor should confirm a fill of radius 4 in software. The ring's look at small sizes on a real screen still has to be checked by eye, since antialiasing depends on the paint.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled circular bullet in the leading margin of the text it spans and reserves twice the
- * radius plus the gap as the indent.
+ * Draws a circular bullet, filled or as an outline, in the leading margin of the text it spans and
+ * reserves twice the radius plus the gap as the indent.
  */
 package com.solnevel.property.pro.analysis.view;
 
@@ -16,6 +16,8 @@
     private final int radius;
     private final int color;
     private final boolean useColor;
+    // Width of the ring in px, or 0 for a filled bullet. Never larger than radius.
+    private final int outlineWidth;
 
     private Path circlePath;
 
@@ -25,11 +27,21 @@
     public BulletSpan() {
         this.gap = 2;
         this.radius = 4;
+        this.outlineWidth = 0;
         this.useColor = false;
         this.color = 0;
     }
 
     public BulletSpan(int radius, int gap) {
+        this(radius, gap, 0);
+    }
+
+    /**
+     * Draws the bullet as a ring of the given width, with the same outer size and indent as a
+     * filled bullet. A width of 0 or less, or one that reaches the radius, gives a solid bullet.
+     */
+    public BulletSpan(int radius, int gap, int outlineWidth) {
+        this.outlineWidth = Math.max(0, Math.min(outlineWidth, radius));
         this.gap = gap;
         this.radius = radius;
         this.useColor = false;
@@ -47,39 +59,48 @@
         // Only the line where the span begins gets a bullet; later lines covered by the same span
         // keep just the indent.
         if (((Spanned) text).getSpanStart(this) == start) {
-            // The paint's style, and its color when useColor is set, are saved here and restored
-            // at the end, because the same Paint goes on to draw the text.
+            // The paint's style and stroke width, and its color when useColor is set, are saved
+            // here and restored at the end, because the same Paint goes on to draw the text.
             Paint.Style style = p.getStyle();
+            float oldStrokeWidth = p.getStrokeWidth();
             int oldcolor = 0;
             if (this.useColor) {
                 oldcolor = p.getColor();
                 p.setColor(this.color);
             }
 
-            p.setStyle(Paint.Style.FILL);
+            // A stroke is centred on its circle, so the circle shrinks by half the outline width
+            // to keep the outer edge where a filled bullet has it.
+            float circleRadius = this.radius - this.outlineWidth / 2.0F;
+            p.setStyle(this.outlineWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
             if (c.isHardwareAccelerated()) {
                 // Hardware-accelerated canvases draw the bullet from a cached, slightly enlarged path.
                 if (circlePath == null) {
                     circlePath = new Path();
-                    // The cached path stays valid for the life of the span, since radius is final.
-                    // With radius 4 the drawn circle has radius 4.8 and is centred 5.8 px from x
-                    // in direction dir, while the software branch draws radius 4 centred 5 px from
-                    // x.
-                    circlePath.addCircle(0.0F, 0.0F, radius * 1.2f, Path.Direction.CW);
+                    // The cached path stays valid for the life of the span, since radius and
+                    // outlineWidth are final.
+                    // With radius 4 the bullet has outer radius 4.8 and is centred 5.8 px from x
+                    // in direction dir, while the software branch gives outer radius 4 centred
+                    // 5 px from x.
+                    circlePath.addCircle(0.0F, 0.0F, circleRadius * 1.2f, Path.Direction.CW);
                 }
 
+                // The outline is enlarged like the path, so the ring keeps its proportions.
+                p.setStrokeWidth(this.outlineWidth * 1.2f);
                 c.save();
                 c.translate(x + dir * (this.radius * 1.2f + 1), (top + bottom) / 2.0F);
                 c.drawPath(circlePath, p);
                 c.restore();
             } else {
-                c.drawCircle((float) (x + dir * (this.radius + 1)), (top + bottom) / 2.0F, (float) this.radius, p);
+                p.setStrokeWidth(this.outlineWidth);
+                c.drawCircle((float) (x + dir * (this.radius + 1)), (top + bottom) / 2.0F, circleRadius, p);
             }
 
             if (this.useColor) {
                 p.setColor(oldcolor);
             }
 
+            p.setStrokeWidth(oldStrokeWidth);
             p.setStyle(style);
         }
     }
